The station list can show the same stations twice. When it opens on stations that are already cached and their number is not a whole number of pages, pulling up for more asks for a range that overlaps what is on screen, and the overlap is appended again. The first load is also fragile: if the answer leaves no stations, the spinner vanishes and the user faces a blank list with no way to try again except leaving. Each station should appear once per visit, and an empty first load should offer a tap to retry.

The list draws on a map of stations held by LogicSport. When the view is built, firstInitData either finds that map empty and asks for 0 to 15, or finds stations and calls updateData(-1), which hands over everything. After that, every OnGetAmeStations callback ends in updateData(size), which copies the map's values into mStations and takes the last size entries as the new page. That last step assumes that the answer contains only stations that were not there before, and that they sit at the end of the map.

The request arithmetic breaks the first half of that assumption. onLoadMore computes mStations.size() / ONE_PAGE_SIZE and asks for that page, so the range is always aligned to 15. If the held count is not a multiple of 15, the range starts before the end of what is shown. Within one visit this hardly matters, because a short page goes through the three-argument loadMoreComplete, which probably closes paging. On the next visit the cached list goes through the two-argument form, so paging is probably open again and the overlap becomes reachable.

Take 20 cached stations with nothing further on the server. On opening, all 20 are handed over. A pull-up gives index 1 and a request for 15 to 30, and the answer presumably carries a size of 5. The map still has 20 entries, so the present code takes subList(15, 20) and hands over five stations that are already on screen. Under the new code all 20 keys are already recorded, the new list is empty, and the three-argument form is called because 5 is not 15. The list stays at 20 rows.

Now take the same 20 with ten more on the server. The request is again 15 to 30, the size is 15 and the map grows to 30. Today subList(15, 30) is handed over, which repeats entries 15 to 19 before the ten new ones. With the keys recorded, only the ten unknown entries are passed on, through the two-argument form, because a size of 15 still counts as a full page. The held count becomes 30, and the next request is 30 to 45.

One fix would be to request from the exact count, 20 to 35 in this example. I decide against it, because the server may well expect ranges that fall on page boundaries, and nothing here tells me it accepts others. It would also still trust the tail of the map. Recording what has been shown solves the problem on this side alone, and the ranges that are sent stay as they are.

The record is a set of map keys, mShownKeys. The keys are the identity the cache itself uses, so I need nothing from AmeStation, not even equality. It also removes the dependence on map order: if the map does not keep insertion order, the tail is not the newest page, whereas asking which keys are unknown works in any order. The set's size replaces mStations.size() in the page arithmetic, so mStations has no job left, and the page index can be a local variable.

There is a small aliasing benefit too. Today the cached case passes mStations itself to the pull helper. If I kept that list and appended to it, the helper or the adapter might hold the same object and see rows arrive twice. Building a fresh newStations list for every call avoids that question entirely.

The set has to belong to the view, not to the fragment's lifetime. initRecyclerView builds a new UnitRecyclerPull each time, while the adapter is built only once. For a recreated view the whole cache is handed over today, and that should remain so. Clearing mShownKeys at the start of firstInitData gives exactly that: nothing counts as shown, so every cached station is passed on through the two-argument form.

The second weakness is the first load. updateData removes the loading header before it looks at the map. With an empty map and a size of 0 it then passes an empty list with the extra true, so the user sees neither a spinner nor stations. The new code checks the map first. If it is still empty, the header stays, its image changes from the spinner to the platform's rotate icon, and a tap on the header sends the request again. The header is removed only when there are stations to show.

I base that decision on the cache being empty and not on errCode. The present listener ignores errCode, and I would have to guess which value means success. An empty cache is what the user actually experiences, whether the request failed or the server had nothing. In the second case the tap merely asks again, which is harmless. If no callback arrives at all, the spinner keeps turning as it does now; a timeout would be a separate matter.

In that empty state I deliberately leave the pull helper alone. Calling the three-argument form would probably end paging for a list that may fill on the next tap, and completing with an empty list might make the helper ask again immediately. If a pull-up happens to be waiting, the first successful retry calls loadMoreComplete and should release it. Taps are ignored while mIsFirstPageLoading is true, so an impatient user does not stack up requests.

All three triggers, the first load, the retry and the pull-up, go through requestNextPage. With nothing shown the division gives 0, so the range is 0 to 15 just as firstInitData sends now, and the spinner is put back first. The start of the animation remains posted to the image view, because the header may not be attached yet. Only a size of exactly 15 keeps paging open, as before, so a full answer that contains nothing new does not close the list. That is useful if another screen asks for the same stations while this one is open.

The old subList call can also throw. If an answer reports 15 but only 14 distinct keys land in the map, the start index is -1. The new code has no index to get wrong and would show 14 rows. The next request would then be 0 to 15 again, since 14 / 15 is 0, so that odd case no longer crashes but does not advance either. The keys are probably unique on the server, so I accept that.

The run, walk and bike screens open this list through getInstance with 1, 2 or 3, and that entry point is untouched. A test should pin down the two examples with 20 cached stations, checking which stations reach the helper and which form is called. It should also cover an empty answer followed by a tap that sends 0 to 15, a second tap during loading that sends nothing, and a recreated view that receives the full cache again.

@@ -2,8 +2,9 @@
  * Shows a paged list of stations for one sport type, which is passed in the arguments and defaults
  * to 1; 2 and 3 select the walk and bike titles, and any other value selects the run title.
  * Stations are cached as a map in LogicSport. The fragment renders that cache at once if it has
- * entries, or else requests the first page; each OnGetAmeStations callback rebuilds the list from
- * the map and hands the newest page to UnitRecyclerPull. The sport listener is added in init and
+ * entries, or else requests the first page; each OnGetAmeStations callback hands the cached
+ * stations that are not shown yet to UnitRecyclerPull. If an answer leaves the cache empty, the
+ * loading header offers a tap to retry. The sport listener is added in init and
  * removed in onDestroyView. The header's right button turns music off for that sport's setting.
  */
 package com.ixtetec.ixtetec.view;
@@ -29,8 +30,10 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * function: 电台列表
@@ -47,8 +50,13 @@
     private FragmentMusicBinding mBinding;
     private StationAdapter mStationAdapter;
     
-    private List<AmeStation> mStations = new ArrayList<>();
-    private int mCurrentPageIndex;
+    /**
+     * Cache keys of the stations already handed to mUnitRecyclerPull for the current view.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
+
+    private ImageView mLoadingImageView;
+    private boolean mIsFirstPageLoading;
 
     /**
      * staType travels in the arguments Bundle, which Android restores when it recreates the
@@ -121,24 +129,11 @@
     }
 
     private void initRecyclerView() {
-        // The loading header and adapter are built only once; the spinner header stays until
-        // updateData removes it on the first data.
+        // The loading header and adapter are built only once; the header stays until
+        // showNewStations removes it on the first stations.
         if (mStationAdapter == null) {
             mStationAdapter = new StationAdapter(this, mStaType);
-
-            //loading
-            View headView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, null, false);
-            ImageView courseImageView = headView.findViewById(R.id.course_loading_imageView);
-            courseImageView.setImageResource(R.drawable.ixtetec_round_spinner);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) courseImageView.getDrawable();
-            // The animation start is posted so it runs after the image view is attached.
-            courseImageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
-            mStationAdapter.addHeadView(headView);
+            mStationAdapter.addHeadView(createLoadingHead());
         }
         mStationAdapter.setRecycleView(mBinding.rv, false);
 
@@ -146,11 +141,7 @@
         mUnitRecyclerPull.setOnPullUpListener(new UnitRecyclerPull.OnPullUpListener() {
             @Override
             public void onLoadMore(int nextPageIndex) {
-                // The page is derived from how many stations are already held, not from
-                // nextPageIndex; e.g. 30 stations give page 2 and a request for the range 30 to
-                // 45.
-                mCurrentPageIndex = mStations.size() / ONE_PAGE_SIZE;
-                LogicMgr.Get(LogicSport.class).SendGetAmeStations(mCurrentPageIndex * ONE_PAGE_SIZE, (mCurrentPageIndex + 1) * ONE_PAGE_SIZE);
+                requestNextPage();
             }
         });
 
@@ -158,16 +149,63 @@
     }
 
     /**
-     * An empty cache triggers a request for 0 to 15. A filled cache is rendered at once with size
-     * -1, meaning the whole list.
+     * Nothing is shown yet in a new view. An empty cache triggers a request for 0 to 15. A filled
+     * cache is rendered at once as a whole, with paging left open.
      */
     private void firstInitData() {
+        mShownKeys.clear();
         Map<String, AmeStation> ameStations = LogicMgr.Get(LogicSport.class).getAmeStations();
         if (CollectionUtil.isEmpty(ameStations)) {
-            LogicMgr.Get(LogicSport.class).SendGetAmeStations(0, ONE_PAGE_SIZE);
+            requestNextPage();
         } else {
-            updateData(-1);
-        }
+            showNewStations(false);
+        }
+    }
+
+    /**
+     * The page is derived from how many stations are already shown; e.g. 30 stations give page 2
+     * and a request for the range 30 to 45. With 20 stations the range is 15 to 30, so an answer
+     * may overlap what is shown.
+     */
+    private void requestNextPage() {
+        if (mShownKeys.isEmpty()) {
+            showFirstPageLoading();
+        }
+        int pageIndex = mShownKeys.size() / ONE_PAGE_SIZE;
+        LogicMgr.Get(LogicSport.class).SendGetAmeStations(pageIndex * ONE_PAGE_SIZE, (pageIndex + 1) * ONE_PAGE_SIZE);
+    }
+
+    private View createLoadingHead() {
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_course_loading, null, false);
+        mLoadingImageView = headView.findViewById(R.id.course_loading_imageView);
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only counts as a retry once the running request has been answered.
+                if (!mIsFirstPageLoading) {
+                    requestNextPage();
+                }
+            }
+        });
+        return headView;
+    }
+
+    private void showFirstPageLoading() {
+        mIsFirstPageLoading = true;
+        mLoadingImageView.setImageResource(R.drawable.ixtetec_round_spinner);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingImageView.getDrawable();
+        // The animation start is posted so it runs after the image view is attached.
+        mLoadingImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+    }
+
+    private void showFirstPageRetry() {
+        mIsFirstPageLoading = false;
+        mLoadingImageView.setImageResource(android.R.drawable.ic_menu_rotate);
     }
 
     private LogicSport.Listener mSportListener = new LogicSport.Listener() {
@@ -178,32 +216,44 @@
     };
 
     /**
-     * Removes the loading header, then rebuilds mStations from the map's values, so order follows
-     * the map. For size -1 the whole list is passed. Otherwise the last size entries are taken as
-     * the new page; e.g. 30 stations with size 15 gives entries 15 to 29. A full page of 15 uses
-     * the two-argument loadMoreComplete, and any other count uses the three-argument form with an
-     * extra true.
+     * Handles an answer. If the cache is still empty, the header switches to retry and the pull
+     * helper is left alone until there are stations. Otherwise size only tells a full page of 15
+     * from a short, last one.
      */
     private void updateData(int size) {
+        if (mUnitRecyclerPull == null) {
+            return;
+        }
+        if (CollectionUtil.isEmpty(LogicMgr.Get(LogicSport.class).getAmeStations())) {
+            showFirstPageRetry();
+            return;
+        }
+        showNewStations(size != ONE_PAGE_SIZE);
+    }
+
+    /**
+     * Removes the loading header, then hands over the cached stations whose keys are not shown
+     * yet, in the order of the map. The last page uses the three-argument loadMoreComplete with an
+     * extra true, any other the two-argument form.
+     */
+    private void showNewStations(boolean isLastPage) {
+        mIsFirstPageLoading = false;
         if (mStationAdapter.getHeadCount() > 0) {
             mStationAdapter.removeHeadView(0);
         }
         
         Map<String, AmeStation> ameStations = LogicMgr.Get(LogicSport.class).getAmeStations();
-        mStations = new ArrayList<>(ameStations.values());
-
-        if (size == -1) {
-            mUnitRecyclerPull.loadMoreComplete(true, mStations);
-
+        List<AmeStation> newStations = new ArrayList<>();
+        for (Map.Entry<String, AmeStation> entry : ameStations.entrySet()) {
+            if (mShownKeys.add(entry.getKey())) {
+                newStations.add(entry.getValue());
+            }
+        }
+
+        if (isLastPage) {
+            mUnitRecyclerPull.loadMoreComplete(true, newStations, true);
         } else {
-            List<AmeStation> list = mStations.subList(mStations.size() - size, mStations.size());
-            if (mUnitRecyclerPull != null) {
-                if (size == ONE_PAGE_SIZE) {
-                    mUnitRecyclerPull.loadMoreComplete(true, list);
-                } else {
-                    mUnitRecyclerPull.loadMoreComplete(true, list, true);
-                }
-            }
+            mUnitRecyclerPull.loadMoreComplete(true, newStations);
         }
     }
 
